When something throws while a processor's result is being handled, other parties can be left waiting. If the rest of the chain throws, the latch is never released, although the file comment promises release on every path. If resetting one pending stub throws, the stubs after it stay pending and the callback is never told that the chain ended. Make sure that the latch is released exactly once per result whatever happens, that every remaining stub gets its reset, and that a chain that ends here always reaches its callback. The exception should still reach the caller, and chains without failures should behave as before.

The handler has three outcomes for a result: the chain is intercepted, the result is null, or the remaining iterator goes back to processProcessors. Each branch calls latch?.countDown() for itself. The first two do it at their start, and the third does it only after processProcessors has returned. The file comment sums this up as releasing the optional latch on every path, but that is not true for every path that ends in an exception.

The cause is that the release is an ordinary statement placed after work that can fail. If processProcessors throws, the countDown below it is skipped. The same happens when something fails before a branch is chosen, for example in recordCost at the top of handleResult. A thread that waits on that latch without a timeout then never wakes up. The exception may well surface on a different thread, which would make the hang hard to connect to its origin.

The two ending branches have a related weakness. Both walk the remaining iterator, look up the stub for each targetType and call reset(null, false) on it, and only then invoke the callback. If one reset throws, the forEach stops, the stubs of the later processors keep their pending state, and callback.invoke is never reached. So one misbehaving stub can hide the end of the whole chain from the party that asked for the resource.

A concrete case for the latch: take a latch with a count of 1 and a non-null result that is not intercepted, and let processProcessors throw an IllegalStateException. Under the present lines the exception leaves handleResult and the count is still 1. With the release in a finally block the same exception leaves handleResult, but the count is 0 and the waiting thread can continue.

A concrete case for the stubs: the result is null, two processors remain, and the reset for the first one throws. Today the second stub is not reset and the callback receives nothing. Afterwards both resets are attempted, the callback is invoked once with null, and the exception from the first reset is then rethrown. If both resets fail, the first failure is the one thrown and the second is attached to it as suppressed, so neither is lost.

The simplest idea is to wrap the whole existing body in one try with the countDown in its finally. That would be wrong for the ending branches, because the present code deliberately releases the latch before the callback, so that a waiting thread does not depend on the callback finishing. A single finally around everything would move the release behind the callback, and a callback that itself needs the waiting thread could deadlock. Adding a separate finally to each branch would preserve the order, but it would still miss failures that occur before a branch is chosen.

So I split the work in two. advanceChain does everything up to the decision, including handing the iterator on, and it returns what is left to do when the chain ends here. handleResult runs it in a try, counts the latch down in the finally, and then runs the returned ending if there is one. This leaves one countDown in the class, so a single call cannot release twice or forget to release. When the chain goes on, advanceChain returns null and the release still follows processProcessors, as it does now.

I return a function and not just the holder because a null holder is ambiguous. An ending with a null result passes null to the callback, while a chain that was handed on must not invoke the callback from here at all. A nullable function keeps these two cases apart without an extra flag, and the two ending branches shrink to the same call with the same holder. In the null branch the holder is null as well, because a holder is built only for a non-null result, so the callback still gets null there.

One small shift in order comes with this. In the intercepted branch the "process chain intercepted" event is now logged, and set on the request, just before the latch is released instead of just after. The waiting thread therefore finds that event already recorded when it wakes up. The stub resets and the callback still come after the release, in that order, so the waiting thread still depends on neither of them.

The two copies of the reset loop become one method. The isNextAllowed check around each copy is not needed there, since forEach on an exhausted iterator does nothing. The value itself is still needed for the condition processResult != null && isNextAllowed, so it stays. Its comment speaks of a forEach below, however, and that loop now lives in another method, so the comment has to say what really moves the iterator: handing the chain on or resetting the stubs.

I deliberately do not reset stubs or invoke the callback when the decision itself throws. At that point the handler does not know whether the chain was meant to stop, and the exception goes to the caller exactly as it does today. Whoever catches it may still report a null result for the same processor, and an iterator that has not been drained lets that later report reset the stubs properly. Only the latch has to be released in every case, because nobody else is sure to do it.

One interaction still has to be checked outside this class. When a reset fails, the callback has now already run by the time the exception leaves handleResult. If the code that invokes the handler catches such an exception and answers by calling the handler again with null, the callback would be invoked twice. A callback that throws can already lead to the same situation today, so this adds no new kind of risk, but it is worth confirming. Swallowing the reset failure would avoid the question at the price of hiding a defect, and I prefer to keep it visible.

Tests should pin down the count of the latch after processProcessors throws, and that it drops by exactly one per call on each of the three outcomes, which a latch with a count of 2 shows well. They should also check that the count has already dropped when the callback runs. For the stubs, a test with two remaining processors and a failing first reset should verify that the second stub is reset, that the callback is invoked once, and that the original exception is thrown. A normal run of each outcome guards the behaviour without failures.

@@ -4,7 +4,8 @@
  * with a fallback cache validity. It then asks ResourceProcessChain.onProcessorFinish whether to
  * stop. If the chain is intercepted or the result is null, it resets the stubs of the processors
  * not yet run and passes the holder or null to the callback. Otherwise it hands the remaining
- * iterator back to processProcessors, and it releases the optional latch on every path.
+ * iterator back to processProcessors. The optional latch is released once per result, also when
+ * one of these steps throws.
  */
 package com.bytedance.forest.chain
 
@@ -20,7 +21,7 @@
 
 /**
  * The remaining iterator is shared with the chain, so reading it here moves the chain's own
- * position too.
+ * position too. When the chain ends here, the iterator is drained even if a stub reset throws.
  */
 internal class ProcessResultHandler(
     private val request: ForestRequest,
@@ -44,6 +45,23 @@
     }
 
     fun handleResult(processResult: ProcessResult<Any>?) {
+        val ending = try {
+            advanceChain(processResult)
+        } finally {
+            // This is the only release, so it happens exactly once per result. If the chain goes
+            // on, it comes after processProcessors has returned or thrown.
+            latch?.countDown()
+        }
+        // The ending runs after the release, so a waiting thread does not depend on the callback
+        // finishing.
+        ending?.invoke()
+    }
+
+    /**
+     * Records the result and either hands the chain on or decides that it ends here. Returns what
+     * is left to do for an ending, or null when processProcessors has taken over.
+     */
+    private fun advanceChain(processResult: ProcessResult<Any>?): (() -> Unit)? {
         // The cost is stored under the processor name plus a "_cost" suffix, for example
         // "fetch_cost".
         request.processedProcessors.recordCost(processor.name + "_cost")
@@ -62,8 +80,8 @@
             }
             ResultWrapper(result, keepOpen)
         }
-        // This is read before any forEach below drains the iterator, because afterwards hasNext
-        // would be false.
+        // This is read before processProcessors or resetRemainingStubs moves the iterator, because
+        // afterwards hasNext could be false.
         val isNextAllowed = remaining.hasNext()
         // The last argument is true only when there is a result and at least one processor is left
         // to run.
@@ -75,31 +93,12 @@
                 processResult != null && isNextAllowed
             )
         ) {
-            // The latch is released before the callback, so a waiting thread does not depend on
-            // the callback finishing.
-            latch?.countDown()
             val logEvent = LogEvent("ResourceProcessChain", "processProcessors", "process chain intercepted")
             ForestLogger.addSupplier { logEvent }
             request.setCorrespondingProcessorIfAbsent(logEvent)
-            if (isNextAllowed) {
-                // the remaining processors will not run, so their stubs are reset
-                remaining.forEach {
-                    val stubHolder = chain.typeStubs[it.targetType] as StubHolder?
-                    val stub = stubHolder?.value as? ResourceProcessChain.TypeStub
-                    stub?.reset(null, false)
-                }
-            }
-            callback.invoke(holder)
+            return { endChain(holder) }
         } else if (processResult == null) {
-            latch?.countDown()
-            if (isNextAllowed) {
-                remaining.forEach {
-                    val stubHolder = chain.typeStubs[it.targetType] as StubHolder?
-                    val stub = stubHolder?.value as? ResourceProcessChain.TypeStub
-                    stub?.reset(null, false)
-                }
-            }
-            callback.invoke(null)
+            return { endChain(holder) }
         } else {
             // When the request status discards results, the next processor gets null as its input,
             // but lastHolder still carries this result. Once a latch exists, forceSync stays true
@@ -118,8 +117,34 @@
                 types = types,
                 names = names
             )
-            // The latch is released only after processProcessors returns on this branch.
-            latch?.countDown()
+            return null
         }
     }
+
+    /** Ends the chain at this processor. The callback is told even if a stub reset throws. */
+    private fun endChain(holder: ResultWrapper<*>?) {
+        try {
+            resetRemainingStubs()
+        } finally {
+            callback.invoke(holder)
+        }
+    }
+
+    /**
+     * The remaining processors will not run, so their stubs are reset. A failing reset does not
+     * stop the others. The first failure is thrown at the end, with later ones suppressed in it.
+     */
+    private fun resetRemainingStubs() {
+        var failure: Throwable? = null
+        remaining.forEach {
+            try {
+                val stubHolder = chain.typeStubs[it.targetType] as StubHolder?
+                val stub = stubHolder?.value as? ResourceProcessChain.TypeStub
+                stub?.reset(null, false)
+            } catch (t: Throwable) {
+                failure = failure?.apply { addSuppressed(t) } ?: t
+            }
+        }
+        failure?.let { throw it }
+    }
 }
